The main settings menu decides which optional rows to show only once, while its view is being built. If a center permission, the cached wifi admin flag, the corporate data or the member's age changes while the app is in the background, the menu comes back with stale rows. Several of those rows also have no hidden state of their own and fall back to whatever the layout says. Every optional row should match the current data each time the menu becomes visible, and be hidden when not allowed. Stored corporate data that parses to null should hide the invite row, not crash.

The optional rows are family info, guide, facial recognition, wifi admin card, public profile, invite contacts and centers. Today each one is evaluated during view setup, and a passing condition both makes the row visible and attaches its SettingsClickListener. The comment beside the corporate parsing says as much: the settings are read again each time the view is created. Nothing in that code runs again when an existing view comes back to the screen, so a menu that survives a trip to the background keeps its first answer.

The second half of the problem is that most of these blocks can only ever turn a row on. Guide and facial recognition have an else branch that sets GONE, while the family block's own comment says it has none, and that wifi, public profile, invite and centers work the same way. On a fresh view this goes unnoticed as long as the layout starts them hidden. As soon as the conditions are evaluated more than once it matters, because a row made visible by the first pass would never disappear. So re-running the blocks as they stand is not enough; each condition has to drive both outcomes.

I therefore want to separate two jobs that are mixed together now. Attaching a click listener needs doing once per view, and it can sit with the rows that are always present. Choosing visibility is the part that depends on changing data, so it goes into one function, refreshOptionalRows, that can be called repeatedly. A hidden row with a listener attached is harmless, since a GONE view receives no taps. The action integers stay exactly as they are: 15 for family, 1 and 2 for guide and facial recognition, 5 to 8 for the rest.

For the moment of refresh I pick onStart. It runs after the view is set up on the first pass, and again when the fragment returns from being stopped, so a single call covers both cases without evaluating everything twice on first display. The binding is assigned in onCreateView, which always precedes onStart, so the lateinit property is safe to read there.

onResume is the obvious alternative, and I reject it for ordering reasons. The two view model streams are observed with viewLifecycleOwner, and a fragment's onStart runs before that owner moves to the started state. If those streams are LiveData, as the observe and removeObserver calls suggest, their values arrive only after the rows are settled, which is the order we have today. With onResume the refresh would come after the first delivery and could overwrite something an observer has just done to the screen.

There is one related point that still has to be checked. SettingsObserver receives the fragment, so it can reach the binding, and if it changes the visibility of one of these seven rows, a later refresh would reset that choice, because LiveData does not deliver an unchanged value twice to the same observer. I think it is more likely to deal with other parts of the screen, but the observer's two actions deserve a look before this is relied on.

Take the wifi card as a concrete case. The cached boolean under wifiAdministratorSupport.key is false when the menu opens, and it becomes true while the app is in the background. Under the present lines the getBoolean check has already failed, so the card neither appears nor gets its listener until the view is rebuilt. Under the new lines the listener with action 5 is attached from the start, the next onStart reads true, and the card becomes visible and works when tapped.

The opposite direction shows why hiding matters. Suppose isActiveMemberPassword is true when the view is created and false when the user returns. Today the family row stays visible and tappable with action 15. Under the new lines the second onStart passes false and the row is set to GONE. How quickly this takes effect depends on getCenterSettingAndPermission returning current data and not an object frozen for the session; it probably reads stored settings, but that needs confirming.

The public profile row needs care because its condition is nested. The birthdate is read and parsed only once isVisiblePublicProfile is true, and I keep that by joining the checks with a short-circuiting &&, so a center that forbids public profiles still never touches the birthdate. The threshold remains at least 16: an age of 15 gives GONE, where the present code leaves the row untouched, and an age of 16 gives VISIBLE as before. A member who turns 16 while the menu sits in the background now sees the row on return.

Running the corporate check more often makes an existing weakness more exposed. The result of gson.fromJson goes into a variable declared as non-null CorporateDataDto, yet Gson may legitimately return null, for instance for the JSON literal null. Today such a value fails Kotlin's null check during view setup and the screen crashes. If the refresh kept that declaration, the crash could also hit someone merely coming back to the app after the stored data changed.

So the parsed value becomes nullable, and being present turns into one more condition for inviting guests. With stored text of null, the present lines throw a NullPointerException, while the new ones hide the invite row and carry on to the centers row. With a parsed object whose isModuleActive and canInviteGuests are both true and a corporate member, the row shows in both versions. Malformed JSON still throws as it does now; swallowing it would conceal corrupted data, and that is a different decision from treating absent data as no permission.

Some smaller things follow from the new shape. The Gson instance moves to a private field, since building one on every return to the screen is wasteful. The center settings are fetched once per refresh and held in a local, so all the center-based rows in a pass are judged against the same result. A small private extension on View maps a Boolean to VISIBLE or GONE, which removes the repeated blocks and makes it hard to forget the hidden case again.

The checkAvailableSmart launch and the two observer registrations need a home of their own, because the optional row conditions now sit in a function between them and the rest of the setup. I put them in a private function called at the end of onViewCreated, so they still run once per view and the launch keeps using viewModelScope. The comments describing untouched rows and per-view parsing would become false, so they are corrected together with the file's header. SettingsClickListener and SettingsObserver both hold or take a MainSettingsFragment, and no public member they might use changes its name or type.

A test should drive the fragment through stop and start with the same view and check both directions for at least one center permission and the wifi flag: hidden to visible with a working tap, and visible to hidden. It should also pin the age boundary at 15 and 16, the invite row for each of its conditions being false in turn, and the stored JSON null that must hide the row without an exception. Finally, a row whose condition is false on first display should be GONE regardless of the layout's initial value, because that is a difference visible even without leaving the screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the main settings menu. onCreateView inflates the binding and applies the primary color,
  * and onViewCreated then looks up the NavController and gives each row a SettingsClickListener
- * with its own integer. Optional rows appear only when center permissions, cached preferences,
- * corporate data or the user's age allow them. It then launches checkAvailableSmart in the view
- * model scope and observes two view model streams through observers held in fields, which
- * onDestroyView removes before the view goes away.
+ * with its own integer. It then launches checkAvailableSmart in the view model scope and observes
+ * two view model streams through observers held in fields, which onDestroyView removes before the
+ * view goes away. onStart shows or hides the optional rows, so they follow the center permissions,
+ * cached preferences, corporate data and the user's age each time the menu becomes visible.
  */
 package com.zalnerix.settings.ui
 
@@ -31,6 +31,7 @@
     val viewModel: MainSettingsViewModel by viewModel()
     private val settingsStateObserver = SettingsObserver(this, 0)
     private val permissionObserver = SettingsObserver(this, 1)
+    private val gson = Gson()
     lateinit var binding: FragmentMainSettingsBinding
     lateinit var navController: NavController
 
@@ -38,6 +39,13 @@
         binding = FragmentMainSettingsBinding.inflate(layoutInflater)
         binding.colorPrimary = viewModel.uiPermissionHandler.appColors.primaryColor()
         return binding.root
+    }
+
+    // Runs after onViewCreated on the first pass and again whenever the menu returns from the
+    // background, before the view lifecycle owner is started and its observers become active.
+    override fun onStart() {
+        super.onStart()
+        refreshOptionalRows()
     }
 
     override fun onDestroyView() {
@@ -69,16 +77,7 @@
         //Physical Information
         binding.physicalInformationRow.setOnClickListener(SettingsClickListener(this, 14))
         //Case Family
-        if (viewModel.uiPermissionHandler.getCenterSettingAndPermission().centerPermission.isActiveMemberPassword) {
-            // With no else branch, the family row keeps whatever visibility the layout gives it
-            // when isActiveMemberPassword is false; the wifi, public profile, invite and centers
-            // rows below work the same way, while the guide and facial recognition rows are set to
-            // GONE explicitly.
-            binding.familyInfoRow.also { row ->
-                row.visibility = View.VISIBLE
-                row.setOnClickListener(SettingsClickListener(this, 15))
-            }
-        }
+        binding.familyInfoRow.setOnClickListener(SettingsClickListener(this, 15))
         //Case My Data
         binding.myDataRow.setOnClickListener(SettingsClickListener(this, 16))
         //Case Help
@@ -88,74 +87,68 @@
         //Case Terms of use
         binding.termsOfUseRow.setOnClickListener(SettingsClickListener(this, 20))
         //Case Onboarding
-        if (viewModel.uiPermissionHandler.getCenterSettingAndPermission().centerPermission.isActiveOnBoarding) {
-            binding.guideRow.also {row ->
-                row.visibility = View.VISIBLE
-                row.setOnClickListener(SettingsClickListener(this, 1))
-            }
-        } else {
-            binding.guideRow.visibility = View.GONE
-        }
+        binding.guideRow.setOnClickListener(SettingsClickListener(this, 1))
         //Case Facial Recognition
-        if (viewModel.uiPermissionHandler.getCenterSettingAndPermission().centerPermission.isActiveFacialRecognition) {
-            binding.facialRecognitionRow.also {row ->
-                row.visibility = View.VISIBLE
-                row.setOnClickListener(SettingsClickListener(this, 2))
-            }
-        } else {
-            binding.facialRecognitionRow.visibility = View.GONE
-        }
+        binding.facialRecognitionRow.setOnClickListener(SettingsClickListener(this, 2))
         //Case Connected devices
         binding.connectedDevicesRow.setOnClickListener(SettingsClickListener(this, 3))
         //Case Support
         binding.supportRow.setOnClickListener(SettingsClickListener(this, 4))
+        //Case wifi admin, public profile, invite guests and centers
+        binding.wifiAdminCardSetting.setOnClickListener(SettingsClickListener(this, 5))
+        binding.publicProfileRow.setOnClickListener(SettingsClickListener(this, 6))
+        binding.inviteContactsRow.setOnClickListener(SettingsClickListener(this, 7))
+        binding.centersRow.setOnClickListener(SettingsClickListener(this, 8))
+        observeViewModel()
+    }
+
+    // Shows each optional row that the current data allows and hides the others, so a row that was
+    // visible earlier goes away once its condition stops holding.
+    private fun refreshOptionalRows() {
+        val centerConfig = viewModel.uiPermissionHandler.getCenterSettingAndPermission()
+        val centerPermission = centerConfig.centerPermission
+        //Case Family
+        binding.familyInfoRow.showWhen(centerPermission.isActiveMemberPassword)
+        //Case Onboarding
+        binding.guideRow.showWhen(centerPermission.isActiveOnBoarding)
+        //Case Facial Recognition
+        binding.facialRecognitionRow.showWhen(centerPermission.isActiveFacialRecognition)
         // The wifi admin card is shown only when the cached boolean under
         // wifiAdministratorSupport.key is true; a missing key reads as false.
         val wifiAdministratorSupport = viewModel.cacheAppSite.wifiAdministratorSupport
-        if (wifiAdministratorSupport.preferences.getBoolean(wifiAdministratorSupport.key, false)) {
-            binding.wifiAdminCardSetting.also { card ->
-                card.visibility = View.VISIBLE
-                card.setOnClickListener(SettingsClickListener(this, 5))
-            }
-        }
+        binding.wifiAdminCardSetting.showWhen(
+            wifiAdministratorSupport.preferences.getBoolean(wifiAdministratorSupport.key, false)
+        )
         //Case public profile
-        if (viewModel.uiPermissionHandler.getCenterSettingAndPermission().centerPermission.isVisiblePublicProfile) {
-            // Both checks must pass: the center allows public profiles, and the birthdate, parsed
-            // with the pattern yyyy-MM-dd, gives an age of at least 16, so an age of 15 leaves the
-            // row untouched and 16 shows it.
-            if (DateUtils.getAgeFromDate(viewModel.uiPermissionHandler.getPersonalData().birthdate, "yyyy-MM-dd") >= 16) {
-                binding.publicProfileRow.also { row ->
-                    row.visibility = View.VISIBLE
-                    row.setOnClickListener(SettingsClickListener(this, 6))
-                }
-            }
-        }
+        // Both checks must pass: the center allows public profiles, and the birthdate, parsed
+        // with the pattern yyyy-MM-dd, gives an age of at least 16, so an age of 15 hides the
+        // row and 16 shows it.
+        val canShowPublicProfile = centerPermission.isVisiblePublicProfile
+                && DateUtils.getAgeFromDate(viewModel.uiPermissionHandler.getPersonalData().birthdate, "yyyy-MM-dd") >= 16
+        binding.publicProfileRow.showWhen(canShowPublicProfile)
         //Case Invite guests
-        val gson = Gson()
         val preferencesStore = viewModel.uiPermissionHandler.settingsPreferences
         val jsonCorporateData: String? = preferencesStore.prefs.getString(preferencesStore.corporateSettingKey, "")
         // Corporate settings are stored as a JSON string and parsed into CorporateDataDto again
-        // each time the view is created.
-        val corporateDto: CorporateDataDto = gson.fromJson(jsonCorporateData ?: "", CorporateDataDto::class.java)
+        // each time the rows are refreshed; the result can be null, as for the JSON literal null.
+        val corporateDto: CorporateDataDto? = gson.fromJson(jsonCorporateData ?: "", CorporateDataDto::class.java)
         val isCorporateMember = viewModel.uiPermissionHandler.getMemberPermission().isCorporateMember
         // Inviting guests requires all three: the module is active, guest invites are allowed and
-        // the member is marked corporate; if any is false, the row stays as laid out.
-        val validateCorporate = corporateDto.isModuleActive
+        // the member is marked corporate; if any is false, or the data is null, the row is hidden.
+        val validateCorporate = corporateDto != null
+                && corporateDto.isModuleActive
                 && corporateDto.canInviteGuests
                 && isCorporateMember
-        if (validateCorporate) {
-            binding.inviteContactsRow.also { row ->
-                row.visibility = View.VISIBLE
-                row.setOnClickListener(SettingsClickListener(this, 7))
-            }
-        }
+        binding.inviteContactsRow.showWhen(validateCorporate)
         //Case Centers
-        if (viewModel.uiPermissionHandler.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD) {
-            binding.centersRow.also { row ->
-                row.setOnClickListener(SettingsClickListener(this, 8))
-                row.visibility = View.VISIBLE
-            }
-        }
+        binding.centersRow.showWhen(centerConfig.centerSetting.isActiveBiometricLOPD)
+    }
+
+    private fun View.showWhen(allowed: Boolean) {
+        visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    private fun observeViewModel() {
         // Launched in viewModelScope, so the check is tied to the view model's lifetime rather
         // than the view's and is not cancelled when only the view is destroyed.
         viewModel.viewModelScope.launch {
